The quest cancel dialog can only be answered with the mouse. Escape already closes it from the keyboard, but there is no way to say yes or no by key. Pressing Y should give up the quest and pressing N should answer no, with exactly the same effect as clicking the matching button, so the dialog can be answered without reaching for the mouse.

Today the screen's key handler, m_7933_, looks for one key only. Escape closes the container at once without sending anything. Every other key goes to super.m_7933_, the container screen's default handling. That default has no idea of a yes or a no answer. The only way to answer is to click button_yes or button_no. Each button's lambda builds a QuestcanceldialogButtonMessage with its id (0 or 1), the menu's x, y, z and the empty textstate map, and sends it to the server.

I want Y to send the yes message and N to send the no message. To avoid writing the message construction four times, I plan a small private helper, sendButton(int), that sends the message for a given id. Both button lambdas will call it, and so will the key handler. That keeps the mouse and keyboard paths identical: same id, same x, y, z and the same textstate map. The comment about x, y, z being sent unchanged moves onto the helper, since that is where the values now get used. I also considered pressing the button objects themselves from the key handler. The file never calls anything on a Button beyond building and adding it, though, and the helper keeps the message as the single shared action.

I am deliberately leaving Enter out. The default handling of a container screen probably lets a focused widget react to Enter, for example after tabbing onto button_no. If I caught Enter before super and mapped it to yes, someone who had focused "no" could give up the quest by accident. Y and N have no such meaning in the dialog, so taking them before super is safe. The one side effect is that Y and N no longer reach the default handling. If a player has bound the inventory key to one of them, that key will answer the dialog instead of closing it. For a yes/no dialog that seems the right priority. Escape is checked first and behaves exactly as before.

Holding a key can produce repeated key-down calls, so holding Y may send the yes message more than once. That matches what fast repeated clicking on button_yes already does. What happens with a second message is decided on the server side and is probably harmless once the quest is gone, but that still has to be checked. I am not adding a guard here, so the keyboard path stays equal to the mouse path.

As an example, pressing N on the open dialog today falls through to super.m_7933_ and nothing is sent. With the change it sends QuestcanceldialogButtonMessage(1, x, y, z, textstate) and returns true, exactly as a click on "no" does. Pressing Escape still closes the container and sends nothing. A test should pin down that Y sends id 0 and N sends id 1 with the menu's coordinates. It should also check that Escape sends no message and that an unrelated key still reaches the default handling. The header comment that describes the key handling has to say that Y and N now answer the dialog.

@@ -2,7 +2,8 @@
  * Client yes/no dialog: a fixed panel with one translated question line and two buttons. The only
  * action of each button is to send a QuestcanceldialogButtonMessage carrying the button id, the
  * menu's x, y, z and textstate. Escape closes the container at once without sending any message;
- * other keys go to the container screen's default handling.
+ * Y answers yes and N answers no, sending the same message as the matching button; other keys go
+ * to the container screen's default handling.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -81,7 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard answers send the same message as clicking the matching button. Enter is left to
+		// the default handling so a focused button still reacts to it.
+		if (key == GLFW.GLFW_KEY_Y) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		// x, y, z were copied from the menu in the constructor and are sent unchanged.
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new QuestcanceldialogButtonMessage(buttonId, x, y, z, textstate));
 	}
 
 	@Override
@@ -97,14 +113,13 @@
 		super.m_7856_();
 		// Yes (0) gives the quest up, no (1) closes. The message goes to the server only.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.questcanceldialog.button_yes"), e -> {
-			// x, y, z were copied from the menu in the constructor and are sent unchanged.
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new QuestcanceldialogButtonMessage(0, x, y, z, textstate));
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 100, 50, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Yes spans x 30-80 and no spans 96-146, both at y 100 and 20 high.
 		button_no = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.questcanceldialog.button_no"), e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new QuestcanceldialogButtonMessage(1, x, y, z, textstate));
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 100, 50, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
